Period fields can only be expanded for whole years: "2002" or "2003-2004" become a begin–end date range, but a single month such as "03.2002", a quarter such as "Q2.2002", or a range like "11.2003-Q1.2004" is left as typed. That makes monthly and quarterly searches awkward. They should expand to the first and last day of the period, with correct month lengths and leap years, in both date formats (modes 5 and 6). In any other mode the input should come back unchanged, instead of turning a year into the text "null - null" as it does today.

sstrReplaceJahr recognises two shapes today. It first tries to read the whole input as one integer through HitHelpers.sintInteger. If that works and the value lies between 1800 and 2100, the input becomes strJahresBeginn plus " - " plus strJahresEnde for that year. If the integer read fails, the input is split on '-' with CsvTokenizer. Exactly two parts that are both years in range become the first day of the first year to the last day of the second. Nothing else is touched, so "03.2002" or "Q2.2002" passes through unchanged and can only be used as a year.

There is a second weakness next to it. strJahresBeginn and strJahresEnde return null for any mode other than 5 or 6, and sstrReplaceJahr concatenates whatever they return. With mode 4, "2002" becomes the literal "null - null". The method only makes sense for the two date formats, so I make the whole expansion depend on intMode being 5 or 6 and otherwise return the input unchanged. That change is visible to callers, and the task names it. Mode 5 behaves as before for every year input: "2002" still gives "01.01.2002 - 31.12.2002", and "1700" and "abc" stay as they are.

The heart of the feature is a small reader for one period part, saintParsePeriode. It returns three ints: the year, the first month and the last month. A bare year gives {year, 1, 12}, a month gives {year, m, m}, and quarter n gives {year, 3n-2, 3n}. Once the year and a span of months are known, every shape can be built the same way: the begin date is the first day of the first month and the end date is the last day of the last month. A mixed range such as "2003-06.2004" then works without extra code, because a year part is just the span January to December.

For the dates themselves I add strMonatsBeginn and strMonatsEnde, which take year, month and mode. They produce the same two formats the year helpers use, "dd.MM.yyyy" for mode 5 and the same string plus ".00.00.00.000000" or ".23.59.59.999999" for mode 6, with the month padded to two digits. The last day of the month comes from a GregorianCalendar set to the first of that month, via getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years, including 1900, which is not a leap year, and 2000, which is. This needs imports for java.util.Calendar and java.util.GregorianCalendar. I considered computing month lengths by hand, but the calendar class is standard and avoids a leap-year rule written out again.

With those in place, strJahresBeginn and strJahresEnde become one-line delegations: month 1 for the beginning and month 12 for the end. Since December always has 31 days, the output stays exactly "01.01."+year and "31.12."+year with the same mode 6 suffixes, and they still return null for other modes. Their doc comment therefore stays true. The format strings now live in the two month helpers instead of the two year helpers. I keep both methods public with unchanged signatures, because callers may rely on them.

Order matters in sstrReplaceJahr. I cannot be sure what HitHelpers.sintInteger makes of "03.2002". It probably throws, but if it read leading digits, the single-year branch would set blnOK for a year of 3 and the month would never be seen. So an input without '-' that contains '.' or '/' goes to the period reader first. If the reader accepts it, the input is expanded. Either way blnOK is set, so neither the integer path nor the range path runs for it. Inputs without those characters take the existing single-year path exactly as before, and its comment about out-of-range years stays accurate.

The range path keeps the CsvTokenizer split and the two-part requirement, but each part now goes through the period reader. For a part without a separator, the reader calls HitHelpers.sintInteger on the part as it stands, without trimming, just as the old code did. So "2003 - 2004" expands if and only if it expanded before. If either part is unreadable or has a year outside 1800 to 2100, the input stays unchanged, which matches the old outcome for years. The old code set blnOK=true after a successful read, but nothing reads blnOK after that point, so I drop that assignment. I rewrite the comment above this block because it now says only years are accepted.

In a part with a separator, everything after the first '.' (or, if there is none, the first '/') must be the year, and everything before it must be either a month from 1 to 12 or "Q" or "q" followed by one digit from 1 to 4. Both pieces are trimmed, so "03. 2002" is also accepted. A full date such as "01.03.2002" splits at the first dot, and then "03.2002" is not an integer. The reader returns null and the input is left alone, so ordinary dates typed into the field are not mistaken for periods. Month 0, month 13, "Q5" or "Q12" are likewise rejected.

Some examples in mode 5. "03.2002" is unchanged today and becomes "01.03.2002 - 31.03.2002". "02.2000" becomes "01.02.2000 - 29.02.2000", and "2/1900" becomes "01.02.1900 - 28.02.1900". "Q1.2004" becomes "01.01.2004 - 31.03.2004". "11.2003-Q1.2004" is unchanged today, because neither part is an integer, and becomes "01.11.2003 - 31.03.2004". In mode 6, "Q4.2002" gives "01.10.2002.00.00.00.000000 - 31.12.2002.23.59.59.999999". In mode 4, "2002" gives "null - null" today and "2002" afterwards.

A reversed range is not checked. "2004-2003" already produces "01.01.2004 - 31.12.2003", and "05.2004-03.2004" now behaves the same way. Rejecting it would be a separate decision, so I keep the new shapes consistent with the old one. A '-' can only separate range parts, because the tokenizer splits on it, so negative numbers never reach the reader.

The file header comment describes sstrReplaceJahr as handling a year or a year range in mode 5 or 6. I rewrite it to mention months, quarters, ranges of them, and the unchanged result in other modes. The example block inside the method gets the new shapes as well. sstrReplaceConstants is untouched.

Tests should pin each shape in both modes: a single month, a leap and non-leap February including 1900 and 2000, each quarter boundary, a mixed year and month range, and a quarter to quarter range across a year. They should also check rejections: month 13, "Q0", a year below 1800 in either range part, and a full date like "01.03.2002", which must come back unchanged. One case should check that mode 4 returns "2002" unchanged. The existing assertions for "2002", "1700" and "abc" must still pass untouched.

@@ -2,13 +2,16 @@
  * Replaces German date keywords in a string with formatted date text, using static date strings
  * for today and its neighbours that are shared across calls. Pattern passes run first and use
  * HitXnMatcher to resolve keywords with day, month or year offsets. Plain keywords are replaced
- * next, and then "Jetzt" is replaced according to the mode. sstrReplaceJahr turns a year or a year
- * range into begin and end dates for mode 5 or 6, using strJahresBeginn and strJahresEnde.
+ * next, and then "Jetzt" is replaced according to the mode. sstrReplaceJahr turns a year, a month,
+ * a quarter or a range of them into begin and end dates for mode 5 or 6, using strMonatsBeginn and
+ * strMonatsEnde, and leaves the input unchanged for any other mode.
  */
 package OblaLor;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class HitReplaceMakros
@@ -138,40 +141,53 @@
 		/*
 		 * 2002
 		 * 2003-2004
+		 * 03.2002
+		 * Q2.2002
+		 * 11.2003-Q1.2004
 		 */
-		if (strIn!=null && strIn.length()>0) {
+		// Only modes 5 and 6 have a date format for the bounds; with any other mode the input
+		// is returned unchanged.
+		if (strIn!=null && strIn.length()>0 && (intMode==5 || intMode==6)) {
 			boolean blnOK;
 			int intYear;
 
 			blnOK=false;
-			try {
-				intYear=HitHelpers.sintInteger(strIn);
+			if (strIn.indexOf('-')<0 && (strIn.indexOf('.')>=0 || strIn.indexOf('/')>=0)) {
+				// A single month ("03.2002") or quarter ("Q2.2002") becomes the range from its
+				// first to its last day. Anything else with '.' or '/' is left unchanged.
+				int[] aintPeriode=saintParsePeriode(strIn);
+				if (aintPeriode!=null) {
+					strIn=strMonatsBeginn(aintPeriode[0], aintPeriode[1], intMode)+" - "+strMonatsEnde(aintPeriode[0], aintPeriode[2], intMode);
+				}
 				blnOK=true;
-				// A single year from 1800 to 2100 becomes a begin–end range. A number outside that
-				// range is left unchanged, but blnOK is still true, so the range parsing below is
-				// skipped.
-				if (intYear>=1800 && intYear<=2100) {
-					strIn=strJahresBeginn(intYear, intMode)+" - "+strJahresEnde(intYear, intMode);
-				}
-			}
-			catch (Exception objEx) {
+			}
+			if (blnOK==false) {
+				try {
+					intYear=HitHelpers.sintInteger(strIn);
+					blnOK=true;
+					// A single year from 1800 to 2100 becomes a begin–end range. A number outside that
+					// range is left unchanged, but blnOK is still true, so the range parsing below is
+					// skipped.
+					if (intYear>=1800 && intYear<=2100) {
+						strIn=strJahresBeginn(intYear, intMode)+" - "+strJahresEnde(intYear, intMode);
+					}
+				}
+				catch (Exception objEx) {
+				}
 			}
 
 			if (blnOK==false)	{
-				// A non-numeric input is split on '-'. Only exactly two parts, both years from
-				// 1800 to 2100, are rewritten, as in "2003-2004".
+				// A remaining input is split on '-'. Only exactly two parts, each a year, month or
+				// quarter with a year from 1800 to 2100, are rewritten, as in "2003-2004" or
+				// "11.2003-Q1.2004": from the first day of the first part to the last day of the
+				// second part.
 				CsvTokenizer objCsv =new CsvTokenizer(strIn, '-');
 				Vector       objVec =objCsv.aobjGetStringVector();
 				if (objVec.size()==2) {
-					try	{
-						int intYear1=HitHelpers.sintInteger((String)objVec.elementAt(0));
-						int intYear2=HitHelpers.sintInteger((String)objVec.elementAt(1));
-						if (intYear1>=1800 && intYear1<=2100 &&  intYear2>=1800 && intYear2<=2100) {
-							strIn=strJahresBeginn(intYear1, intMode)+" - "+strJahresEnde(intYear2, intMode);
-						}
-						blnOK=true;
-					}
-					catch(Exception objEx)	{
+					int[] aintVon=saintParsePeriode((String)objVec.elementAt(0));
+					int[] aintBis=saintParsePeriode((String)objVec.elementAt(1));
+					if (aintVon!=null && aintBis!=null) {
+						strIn=strMonatsBeginn(aintVon[0], aintVon[1], intMode)+" - "+strMonatsEnde(aintBis[0], aintBis[2], intMode);
 					}
 				}
 			}
@@ -180,32 +196,89 @@
 		return strIn;
 	}	 
 	/**
+	 * Reads one part of a period: a year ("2002"), a month ("03.2002" or "3/2002") or a quarter
+	 * ("Q2.2002" or "q2/2002"). Returns the year, the first month and the last month of the
+	 * period, or null if the text is none of these or the year lies outside 1800 to 2100.
+	 */
+	static int[] saintParsePeriode(String strPeriode) {
+		int intSep=strPeriode.indexOf('.');
+		if (intSep<0) intSep=strPeriode.indexOf('/');
+		try {
+			if (intSep<0) {
+				// A bare year is read the same way as a single year in sstrReplaceJahr.
+				int intYear=HitHelpers.sintInteger(strPeriode);
+				if (intYear<1800 || intYear>2100) return null;
+				return new int[] { intYear, 1, 12 };
+			}
+			String strTeil=strPeriode.substring(0, intSep).trim();
+			int intYear=Integer.parseInt(strPeriode.substring(intSep+1).trim());
+			if (intYear<1800 || intYear>2100) return null;
+			if (strTeil.length()==2 && (strTeil.charAt(0)=='Q' || strTeil.charAt(0)=='q')) {
+				int intQuartal=Integer.parseInt(strTeil.substring(1));
+				if (intQuartal<1 || intQuartal>4) return null;
+				return new int[] { intYear, intQuartal*3-2, intQuartal*3 };
+			}
+			int intMonat=Integer.parseInt(strTeil);
+			if (intMonat<1 || intMonat>12) return null;
+			return new int[] { intYear, intMonat, intMonat };
+		}
+		catch (Exception objEx) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first day of the given month (1 to 12) in the format of mode 5 or 6, or null
+	 * for any other mode.
+	 */
+	static public String strMonatsBeginn(int year, int month, int intMode) {
+		String rc = null;
+		String strMonat = (month<10 ? "0" : "") + month;
+		switch (intMode) {
+		case 5:
+			rc = "01." + strMonat + "." + year;
+			break;
+		case 6:
+			rc = "01." + strMonat + "." + year + ".00.00.00.000000";
+			break;
+		}
+		return(rc);
+	}
+
+	/**
+	 * Returns the last day of the given month (1 to 12) in the format of mode 5 or 6, or null
+	 * for any other mode. The length of the month follows the calendar, including leap years.
+	 */
+	static public String strMonatsEnde(int year, int month, int intMode) {
+		String rc = null;
+		String strMonat = (month<10 ? "0" : "") + month;
+		int intTage = new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		switch (intMode) {
+		case 5:
+			rc = intTage + "." + strMonat + "." + year;
+			break;
+		case 6:
+			rc = intTage + "." + strMonat + "." + year + ".23.59.59.999999";
+			break;
+		}
+		return(rc);
+	}
+
+	/**
 	 * Returns null for any mode other than 5 or 6.
 	 */
 	static public String strJahresBeginn(int year, int intMode) {
 		String rc = null;
-		switch (intMode) {
-		case 5:
-			rc = "01.01." + year; 
-			break;
-		case 6:
-			rc = "01.01." + year + ".00.00.00.000000"; 
-			break;
-		}
+		// The year begins with the first day of January.
+		rc = strMonatsBeginn(year, 1, intMode);
 		return(rc);		        	
 	}      
 
 	static public String strJahresEnde(int year, int intMode) {
 		String rc = null; 
 
-		switch (intMode) {
-		case 5:
-			rc = "31.12." + year; 
-			break;
-		case 6:
-			rc = "31.12." + year + ".23.59.59.999999"; 
-			break;
-		}
+		// The year ends with the last day of December.
+		rc = strMonatsEnde(year, 12, intMode);
 		return(rc);		        	
 	}
 
